When the medal hall screen is recreated, for example after a configuration change or after the system has killed the process in the background, the page the user was looking at is thrown away and a fresh one takes its place. Whatever state the restored page had, such as its scroll position, is lost, and the list probably has to be loaded again. A recreated screen should keep the page that was restored with it. Opening the screen normally must work as before, and a recreated screen that has no page must still get one with the same guid.

The bug comes from onCreate treating every call as a first launch. It passes savedInstanceState to super.onCreate, sets the content view, reads the guid from the intent, and then always builds a new XXMedalHallFragment and replaces whatever is in R.id.fl_root_container. On a first launch the container is empty, so this is correct. On a recreation, the fragment manager has already brought back the previous fragment during super.onCreate, and the unconditional replace removes it.

Take a launch with the guid "10086". The container starts empty, onCreate puts one fragment into it, and the user scrolls down. If the activity is then destroyed and recreated, super.onCreate restores that fragment with its saved view state and with arguments that already contain "10086". The present code nevertheless creates a second fragment with the same guid and replaces the first. With the new check, the lookup finds the restored XXMedalHallFragment and no transaction is made, so the restored page stays. The first launch goes the same way as today, because the lookup returns null and the fragment is created.

The obvious alternative is to create the fragment only when savedInstanceState is null, but I prefer to ask the container. The transaction uses commitAllowingStateLoss, and the comment above it already says that it can be lost on restore. In that case savedInstanceState is not null and yet there is no fragment to restore, so a check on the bundle would leave the user with an empty screen. The same would happen if a base class chose not to restore fragments. Looking up the fragment by container id covers these cases: with no fragment present, the page is created from the guid "10086" that the intent still holds.

I test for the type XXMedalHallFragment and not merely for a non-null result. This activity only ever places that fragment in the container, so the two tests should agree in practice. If something else were there, the type test would fall through to the replace, which is what happens today. The lookup has to run after super.onCreate, since that is where restoration takes place, and the point where the arguments are prepared now satisfies that.

Building pageArg is only useful when a fragment is created, so it moves, together with the launch params and the transaction, into a private function that takes the guid. This leaves onCreate with reading the guid, logging it and deciding whether a page is needed. The log line stays ahead of the decision, so it is written on a recreation too. A null guid is still put into the bundle as null, and the "currentGuid" key is unchanged, so the view model finds the guid where it does now. MineFragment opens the page through launch with the current user's id, and that call is unaffected.

Two comments need attention. The header says that onCreate swaps a fragment into the root container, which is no longer true of every call. The comment on commitAllowingStateLoss mentions the lost transaction only as a cost, and it should now say that the next onCreate finds the container empty and adds the page again. That also explains to a later reader why the check does not rely on savedInstanceState.

A test should launch the activity, keep a reference to the fragment's arguments, recreate the activity, and check that the container holds a restored fragment with the same guid and that no second instance has been created. Another should recreate it with the fragment missing from the saved state and expect a page to appear. It still has to be checked that XXMedalHallFragment restores itself properly from its arguments and saved state, because until now a restored instance was always replaced almost at once.

@@ -1,8 +1,9 @@
 /*
- * Hosts the medal hall page. launch puts the guid into an intent. onCreate reads it back, wraps it
- * in page-frame launch params and swaps a medal hall fragment into the root container. The guid
- * keeps the same "currentGuid" key in the intent extra and in the load-info bundle, and the view
- * model reads it from there.
+ * Hosts the medal hall page. launch puts the guid into an intent. onCreate reads it back and, if
+ * the root container does not hold a medal hall fragment yet, wraps the guid in page-frame launch
+ * params and puts a new fragment there. A fragment restored with a recreated activity is kept. The
+ * guid keeps the same "currentGuid" key in the intent extra and in the load-info bundle, and the
+ * view model reads it from there.
  */
 package com.ixlefen.dreamer.mineimpl.medal
 
@@ -35,11 +36,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_mine_medal)
         val container = findViewById<FrameLayout>(R.id.fl_root_container)
-        val pageArg = Bundle()
         val currentGuid = intent?.getStringExtra("currentGuid")
 
         Logger.i("MineMedalActivity", "currentGuid = $currentGuid")
 
+        // super.onCreate has already restored the fragments of a recreated activity. A restored
+        // page carries its own arguments, guid included, so replacing it would only throw away
+        // its state.
+        if (!hasMedalHallFragment()) {
+            showMedalHallFragment(currentGuid)
+        }
+    }
+
+    /**
+     * Looks at the container itself rather than at savedInstanceState, because a saved state can
+     * exist without the fragment in it.
+     */
+    private fun hasMedalHallFragment(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fl_root_container)
+        return current is XXMedalHallFragment
+    }
+
+    private fun showMedalHallFragment(currentGuid: String?) {
+        val pageArg = Bundle()
         pageArg.putString("currentGuid", currentGuid)
 
         // Pull-to-refresh is on and load-more is off, so the list can be refreshed but not paged
@@ -51,7 +70,8 @@
             arguments = launchParams.toPageFrameBundle()
         }
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
-        // its state, at the cost of that transaction being lost on restore.
+        // its state. That transaction is then lost on restore, but the next onCreate finds the
+        // container empty and adds the page again.
         supportFragmentManager.beginTransaction().replace(R.id.fl_root_container, fragment)
                 .commitAllowingStateLoss()
     }
